The HTML ad view can size itself from an aspect ratio, but only for display mode 1 with isVideo and at least one side given, and that ratio is fixed at 640:100. This suits a classic banner but not other ad shapes. A caller with a 16:9 or square creative cannot use the ratio sizing and must work around the view's own layout. Callers should be able to give their own ratio for this case. Existing callers, which pass no ratio, must get exactly the sizes they get today, and a ratio with a zero or negative part should be rejected.

The five-argument constructor picks its layout params in two ways. For most calls it asks new c(context).a(width, height, disPlay). When disPlay is 1, isVideo is true and at least one of width and height is nonzero, it computes the size itself. It converts the given side with a.a(context, ...) and derives the other side from a hard-coded 640:100 ratio. The expressions are adWidth * 100 / 640 and adHeight * 640 / 100. The same pair of literals appears four times, once for each single-side branch and once for each arm of the both-sides branch. The file header and two comments also describe the sizing as 640:100. Nothing lets a caller change that ratio. It is a literal inside the constructor body, so it cannot be reached from outside at all.

I want to add a seven-argument constructor that takes ratioWidth and ratioHeight after isVideo. The existing five-argument constructor will delegate to it with two public constants, DEFAULT_RATIO_WIDTH = 640 and DEFAULT_RATIO_HEIGHT = 100. Every existing call keeps compiling and goes through the same arithmetic with the same numbers. The program's current calls all use the five-argument form: (32, 5, 1, false), (maxWidth, maxHeight, 1, true), (2, 3, 4, false) and so on. None of them needs touching. The call with disPlay 1 and isVideo true is the only one that reaches the ratio path, and it keeps 640:100.

Making the ratio a constructor parameter fits this class better than a setter. The ratio only matters while the constructor computes layoutParams and calls setLayoutParams. A setter called afterwards would have to recompute and reapply the layout, and it would duplicate the branch structure. Putting the ratio into c or a would be worse. Those classes serve other call sites, and the ratio logic lives here, not there.

The arithmetic has to keep its exact order so that default results do not shift by a pixel. The current expression multiplies first and divides second, in integer math, so I write adWidth * ratioHeight / ratioWidth and adHeight * ratioWidth / ratioHeight. For the default ratio these are literally the same expressions as before. Take a width-only call where a.a(context, width) yields 1280. Today adHeight is a.a(1280 * 100 / 640), so a.a(200). With the new lines and the default ratio it is a.a(1280 * 100 / 640) again. For 1000 it is still a.a(156), because 100000 / 640 truncates to 156. If a caller passes 16 and 9 and the converted width is 1280, the height becomes a.a(1280 * 9 / 16), so a.a(720). A height-only call with a converted height of 720 and ratio 16:9 gives a.a(720 * 16 / 9), so a.a(1280). The old fixed ratio would have given a.a(4608) for that height.

A ratio with a zero or negative part is meaningless. A zero would also cause an ArithmeticException from integer division, but only in the branches that divide by it. That would make the failure depend on which sides happen to be given. I reject such ratios up front with an IllegalArgumentException, right after super(context), since Java does not let the check come before the super call. I considered falling back to the default ratio silently. That would hide a caller's mistake and size the ad in a way the caller did not ask for, so I prefer the exception. The check runs on every call, even when the ratio path is not taken. The defaults are positive, so existing callers never hit it.

The both-sides branch keeps its rule that the smaller of width and height is the base. It just uses the new ratio to derive the other side. I thought about choosing the base from the ratio instead, for example using height as the base for a tall ratio. That would change which side wins for existing callers passing both sides, such as the maxWidth and maxHeight call, so it is out of scope. The comment about width 300 and height 500 taking the width path stays true.

The comments need mending in step with the code. The file header says the one case uses a 640:100 ratio, which now becomes the default ratio rather than the only one. The comment above the branch condition names 640:100, and so does the "size follows" comment. The worked example of 1280 giving 200 is still correct only under the default ratio, so I qualify it that way. The @SuppressLint("SetJavaScriptEnabled") annotation moves to the new constructor, because that is where setJavaScriptEnabled(true) now runs. The delegating constructor no longer touches settings itself.

One edge case is overflow. adWidth * ratioHeight is an int product, and very large ratio parts could overflow it. Realistic ratios such as 16:9, 4:3 or 640:100 stay far from that limit for any screen size, so I document that both parts must be positive and leave sizes as ints like the rest of the class. Another edge case is a ratio passed with disPlay other than 1, or with isVideo false. The ratio is then validated and otherwise ignored, and I say that in the branch comment so nobody expects it to affect c's layout.

A test should pin down four things. First, the five-argument constructor and the seven-argument one with 640 and 100 give identical layout params for width-only, height-only and both-sides inputs on the ratio path. Second, a 16:9 ratio yields the derived sizes shown above, under whatever a.a(context, ...) returns for the given side. Third, a zero or negative part throws IllegalArgumentException. Fourth, non-ratio display modes are unaffected by the ratio arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebView that shows an HTML ad, sized for its display mode and set up for JavaScript
  * pages. The main constructor first works out layout params, taking them from c in most cases and
- * from a 640:100 ratio in one case. It then centres the view, makes its background transparent,
- * and fits page content to its width. The two XML constructors skip all of this setup.
+ * from an aspect ratio in one case. That ratio is 640:100 unless the caller passes its own. It
+ * then centres the view, makes its background transparent, and fits page content to its width.
+ * The two XML constructors skip all of this setup.
  */
 package ssp.api.ad.internal;
 
@@ -26,41 +27,59 @@
 
 	private int adWidth, adHeight;
 
+	/** Aspect ratio used by the ratio sizing when the caller does not pass one. */
+	public static final int DEFAULT_RATIO_WIDTH = 640;
+
+	public static final int DEFAULT_RATIO_HEIGHT = 100;
+
+	public BaseWebView(Context context, int width, int height, int disPlay,
+					   boolean isVideo) {
+		this(context, width, height, disPlay, isVideo, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the ratio sizing (display mode 1 with isVideo and
+	 * a given side) follows ratioWidth:ratioHeight instead of 640:100. Both parts must be positive,
+	 * or an IllegalArgumentException is thrown.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public BaseWebView(Context context, int width, int height, int disPlay,
-					   boolean isVideo) {
+					   boolean isVideo, int ratioWidth, int ratioHeight) {
 		super(context);
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+		}
 		// Display mode 4 locks the screen to portrait. The cast means the context must be an
 		// Activity here, or a ClassCastException is thrown.
 		if (disPlay == 4) {
 			Activity activity = (Activity) context;
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		// The 640:100 ratio sizing runs only for display mode 1 with isVideo and a given side; every
-		// other combination takes its layout from c.
+		// The ratio sizing runs only for display mode 1 with isVideo and a given side; every other
+		// combination takes its layout from c and ignores ratioWidth and ratioHeight.
 		if (disPlay != 1 || !isVideo || (width == 0 && height == 0)) {
 			layoutParams = new c(context).a(width, height, disPlay);
 		} else {
-			// size follows the 640:100 ratio from the given side
+			// size follows the ratioWidth:ratioHeight ratio from the given side
 			if (width != 0 && height == 0) {
 				adWidth = a.a(context, width);
-				// The multiplication happens first, so 1280 gives 1280 * 100 / 640 = 200, and 1000
-				// gives 156.
-				adHeight = a.a(adWidth * 100 / 640);
+				// The multiplication happens first, so with the default 640:100 ratio 1280 gives
+				// 1280 * 100 / 640 = 200, and 1000 gives 156.
+				adHeight = a.a(adWidth * ratioHeight / ratioWidth);
 				layoutParams = a.a(context, adWidth, adHeight, disPlay);
 			} else if (width == 0 && height != 0) {
 				adHeight = a.a(context, height);
-				adWidth = a.a(adHeight * 640 / 100);
+				adWidth = a.a(adHeight * ratioWidth / ratioHeight);
 				layoutParams = a.a(context, adWidth, adHeight, disPlay);
 			} else if (width != 0 && height != 0) {
 				// When both sides are given, the smaller one is the base. For example, width 300
 				// and height 500 takes the width path.
 				if (width <= height) {
 					adWidth = a.a(context, width);
-					adHeight = a.a(adWidth * 100 / 640);
+					adHeight = a.a(adWidth * ratioHeight / ratioWidth);
 				} else if (width > height) {
 					adHeight = a.a(context, height);
-					adWidth = a.a(adHeight * 640 / 100);
+					adWidth = a.a(adHeight * ratioWidth / ratioHeight);
 				}
 				layoutParams = a.a(context, adWidth, adHeight, disPlay);
 			}
